When an object's shape update, its renderer or an annotation renderer throws during drawing or reshaping, the temporary graphics contexts created for that object are never released. An editor that repaints often, with one faulty object in the map, can pile up unreleased contexts. Every temporary context should be released however the work ends. Exceptions must still reach the caller, and successful drawing must stay the same.

The paint loop creates a Graphics copy, cg, for each visible object, and another copy, cg2, for each annotation renderer. The static reshape creates one copy per dependent shape and one for the object itself. In each case dispose is a plain statement after the work, so it only runs if drawObject, drawAnnotation, updateShape and reshape all return normally. If any of them throws, control leaves the method and the copies still open at that moment are abandoned. Disposing the Graphics they were created from does not help, because a context made with create has to be disposed separately.

Take a visible object with two annotation renderers, where the second one throws. Today three copies are created: cg, the first cg2 and the second cg2. Only the first cg2 is disposed, so two are left behind. With the new lines the second cg2 is released as the exception leaves the inner block, then cg as it leaves the outer one, so none remain. On the reshape side, take an object with two dependent shapes where updateShape on the second throws. Now two copies are created and one is disposed; afterwards both are. The object's own reshape is not reached in either version.

I use try/finally around the work that follows each create. Graphics is not AutoCloseable, so try-with-resources is not available for it. Catching the exception and carrying on with the next object would also avoid the leak, but it would hide failures and change what callers get, which is not wanted here. Sharing one copy across all shapes or annotations would mean fewer contexts to track, but state set by one renderer would then reach the next, which is exactly what the comment in the annotation loop says the separate copies prevent.

The nesting in paint matters. cg2 is created from cg inside the outer block, so cg is released even if an annotation fails or if creating cg2 itself fails. In reshape, updateShape does not use the copy, but it runs after create, so it has to sit inside the protected block too. I keep the order of create, updateShape and reshape as it is, along with the order of dependent shapes before the object. An object with no dependent shapes or no annotation renderers simply skips the respective loop, as before.

No signature changes, which matters because EditPanel calls the static reshape directly and PrintMapModel calls reshape and paint on its own graphics. A test should pass in a Graphics2D whose create returns counting copies, make drawObject, drawAnnotation, updateShape and the renderer's reshape throw in turn, and check that every created copy is disposed exactly once and that the same exception comes out. A run without failures should pin down that each copy is still disposed once and that the calls come in the same order.

@@ -89,16 +89,24 @@
 			ObjectRenderer renderer = object.getRenderer();
 			if (isVisibleObject(object)) {
 				Graphics cg = g2d.create();
-				//描画
-				renderer.drawObject(cg, context);
-				for (AnnotationRenderer annotationRenderer : annotationRenderers) {
-					// Each annotation renderer gets its own copy of the object's graphics, so
-					// state one renderer sets does not leak into the next renderer or the object.
-					Graphics cg2 = cg.create();
-					annotationRenderer.drawAnnotation(cg2, object, context);
-					cg2.dispose();
+				try {
+					//描画
+					renderer.drawObject(cg, context);
+					for (AnnotationRenderer annotationRenderer : annotationRenderers) {
+						// Each annotation renderer gets its own copy of the object's graphics, so
+						// state one renderer sets does not leak into the next renderer or the object.
+						Graphics cg2 = cg.create();
+						try {
+							annotationRenderer.drawAnnotation(cg2, object, context);
+						}
+						finally {
+							cg2.dispose();
+						}
+					}
 				}
-				cg.dispose();
+				finally {
+					cg.dispose();
+				}
 			}
 		}
 	}
@@ -116,16 +124,24 @@
 		//描画が依存するシェイプを先にリシェイプ
 		for (ObjectShape<? extends MapObject> dependShape : object.getShape().getRenderingDependShapes()) {
 			Graphics cg = g.create();
-			dependShape.updateShape();
-			dependShape.getObjectRenderer().reshape(cg, context);
-			cg.dispose();
+			try {
+				dependShape.updateShape();
+				dependShape.getObjectRenderer().reshape(cg, context);
+			}
+			finally {
+				cg.dispose();
+			}
 		}
 
 		//リシェイプ
 		Graphics cg = g.create();
-		object.getShape().updateShape();
-		renderer.reshape(cg, context);
-		cg.dispose();
+		try {
+			object.getShape().updateShape();
+			renderer.reshape(cg, context);
+		}
+		finally {
+			cg.dispose();
+		}
 
 	}
 
